Every network task built on the shared retry base gives up only after three extra attempts, whether the failure is a missing response, a server error or an expired session. Each attempt waits longer than the last, so a failing call can block its caller for about fourteen seconds before the callback hears anything. Some requests want to fail fast, such as lookups a user is actively waiting on, and others can afford more patience. Callers should be able to set the retry limit for each task. Tasks that do not ask for a limit keep today's behaviour.

The retry policy in this base class is spread over three comparisons. In `onResult`, a null result is retried while `retryCount < 3`, and once that is exhausted the task reports error 871102. In `shouldRetry`, a response with a code of 500 or above, and a 401 after the shared login attempt, are both retried under the same `retryCount < 3` test. `retry` increments `retryCount` before sleeping `2^retryCount` seconds. So the limit of three is written out three times, and no subclass or caller can change it short of overriding `onResult`, which would also mean copying the status-code dispatch.

I want one per-task limit that all three places read. The simplest form that fits the class is a public int `maxRetries` next to `retryCount`, initialised from a public constant `DEFAULT_MAX_RETRIES` set to 3. The fields here are already public and mutable, so this matches the style. Because it is a field initialiser, it runs before the existing constructor body, and every current subclass keeps exactly three retries without any change on its side.

To set the limit I add a final setter, a getter and a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The setter is final because it runs from a constructor, and a subclass override must not be able to see a half-built object. It returns the task, so a call can be chained straight into `execute()` or `schedule()`, which live on this class. A negative limit makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means the task never retries. I decided against a static, process-wide limit. `EXECUTOR` and `loginInProgress2` are already shared statics, but a global retry count would let one caller's wish to fail fast change every other task.

With the default, a request that keeps returning 500 is tried at `retryCount` 0, 1 and 2. Each time `shouldRetry` calls `retry`, which bumps the count and sleeps 2, 4 and then 8 seconds. On the fourth response the count is 3, the test fails, `shouldRetry` returns false, and `onResult` drops into its error branch. With `setMaxRetries(0)`, that first 500 goes straight to the error branch with no sleep. It reports the server's detail code if there is one, and 871104 otherwise. With a limit of 1, a null result is retried once after two seconds and then reports 871102.

The 401 path deserves care. The shared login is only started inside the `retryCount < maxRetries` branch. With a limit of zero, a task that sees 401 reports the error without asking for a fresh session. That is consistent with "never retry": starting a login that this task will never benefit from would be a side effect the caller did not ask for. I leave the `LoginTask` created there alone. It probably has its own retry handling, and tying it to the calling task's limit would change login behaviour for other waiting tasks.

One path stays unbounded on purpose. When `run` finds `loginInProgress2` set, it calls `retry` without incrementing, so waiting for someone else's login does not count as an attempt. That is separate from failure retries, and the limit does not touch it. A large limit also makes the exponential sleep grow quickly. I note in the comment that the value counts extra runs, and leave sensible choices to callers.

Besides the three comparisons, the comment above `shouldRetry` says server errors are retried without saying how often. I reword it to name the limit so it stays accurate. The comment on `retry` about waiting `2^retryCount` seconds remains true. Nothing else in the file needs to change. Subclasses that override `checkLogin`, `onResult`, `onBody` or `onError` keep their signatures, and `LoginTask` still calls `retry(this, true, true)` as before.

A test should pin down three things. First, a task built with the old constructors still makes four attempts against a server that always answers 500. Second, a task with `setMaxRetries(0)` calls `onError` after a single attempt and never sleeps. Third, a null result with a limit of one yields 871102 after exactly two runs. A negative argument to the setter or the new constructor should throw.

@@ -31,6 +31,9 @@
     public DbTask<ApiResponse> future;
     public boolean async;
     public int retryCount;
+    // how many times a failed request is run again before the error is reported
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public int maxRetries = DEFAULT_MAX_RETRIES;
 
     public RetryableTask(BasicCallback callback, CancelSignal cancelToken, boolean async) {
         this.api = new ApiClient(SessionIdProvider.getSessionId());
@@ -57,6 +60,24 @@
 
     }
 
+    public RetryableTask(BasicCallback callback, CancelSignal cancelToken, boolean async, int maxRetries) {
+        this(callback, cancelToken, async);
+        setMaxRetries(maxRetries);
+    }
+
+    // 0 reports the first failure right away; each extra run doubles the wait before it
+    public final RetryableTask setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
     // string constants are stored XOR-masked with a five-step key
     private static String decode(String s) {
         char[] chars = s.toCharArray();
@@ -116,7 +137,7 @@
                     this.onError(871104, STRINGS[2]);
                 }
             }
-        } else if (retryCount < 3) {
+        } else if (retryCount < maxRetries) {
             retry(this, true, false);
         } else {
             this.onError(871102, STRINGS[3]);
@@ -215,7 +236,7 @@
         return future;
     }
 
-    // server errors are retried; a 401 first triggers a single shared login
+    // server errors are retried up to maxRetries times; a 401 first triggers a single shared login
     public final boolean shouldRetry(ApiResponse result) {
         if (0 == SessionIdProvider.getUserId()) {
             return false;
@@ -223,12 +244,12 @@
         int code = result.code;
         boolean ret = false;
         if (code >= 500) {
-            if (retryCount < 3) {
+            if (retryCount < maxRetries) {
                 retry(this, true, false);
                 ret = true;
             }
         } else if (401 == code) {
-            if (retryCount < 3) {
+            if (retryCount < maxRetries) {
                 if (!loginInProgress2.get()) {
                     loginInProgress2.set(true);
                     LoginTask login = new LoginTask(null, cancelToken, false);
